This teacher item is meant to be reused in lists, but rebinding it can show the wrong teacher's content. Binding a null item leaves everything from the previous bind on screen. An item without covers keeps the previous cover image. A missing name or college shows up as the word "null", and a missing fee shows "null 魔豆/课时". Every bind should fully replace what the view shows. Missing values should come out blank, and callers need a way to return the item to an empty state before reuse. Without this, a scrolled list can attach one teacher's picture or details to another teacher.

The view inflates a fixed layout and fills it in `bindData` from a `MediaInfo`. Most fields are overwritten on every call. The recommend badge gets an explicit `VISIBLE` or `GONE`, the state label always takes one of three texts and dots, the title is always set, and `setTags` clears the chip row before adding chips. Three spots break that pattern. The early `return` for a null info skips everything. The cover is loaded only when `getCovers()` is non-empty, and nothing runs otherwise. The price line is built with `String.format` and the name line by concatenation, so null parts show up as literal text.

The existing comments admit the first two gaps. The javadoc says a null info leaves "whatever the previous bind showed". The cover comment says that with no covers "the ImageView keeps its previous image, since nothing clears it". The nickname comment says a null name or college "is concatenated as the text "null"". For a view that is probably recycled by an adapter, each of these is a visible bug rather than a quirk. The old teacher's photo ends up next to a new teacher's price and state.

I want a single entry point that puts the item back into a known empty state. It needs to be public, because an adapter may want to blank a view before reuse even when it has no data yet. It also needs to be what `bindData` falls back on for a null info. I'll call it `reset`. It hides `item_recommend` and clears the text and the compound drawable on `view_state`. It empties price, title and nickname, calls `setTags(null)`, and clears the cover. `setTags` already handles null by clearing the row and returning, so I reuse it rather than reaching into `view_ll_tags` a second time.

For the cover I thought about routing everything through the empty `setHeadCover(String url)`, since its name fits. I'm leaving it alone. The element type that `getCovers().get(0)` returns is only known to be something `ImageLoader2.load` accepts, and forcing it through a `String` parameter could fail to compile if the list holds something else. So the load call stays inline as it is. I'm adding an `else` branch that calls a small private `clearCover`, which sets the drawable to null. The file has no placeholder drawable to show instead, and inventing a resource id is not an option. An empty `ImageView` is the honest state for "no cover".

One thing still needs checking: whether `ImageLoader2` cancels or ignores an earlier pending request for the same view. If a slow load from the previous bind finishes after `clearCover`, it could still paint the old image. That is probably handled inside the loader, since list image loaders usually key requests by target view. But this change doesn't claim to solve it.

For the name line, the markup stays the same when both parts are present. A private `buildNameLine(String, String)` adds the bold `<font><strong>` wrapper only around a non-empty name. It adds the college only when that is non-empty, and puts the single space between them only when both are there. The result still goes through `FileNameUtils.getInstance().fromHtml`. With an empty string that call probably returns an empty span, as the platform's HTML parser does. I'm assuming `getTrue_name()` and `getCollege()` return strings, which is what a bean of this kind almost certainly does. The emptiness checks use `TextUtils.isEmpty`, which needs one new import from the platform.

For the price I don't want to assume the type of `getCourse_fee()`, because today it only goes through `%s`. So I read it into an `Object`. If it is null, or its string form is empty, the price text becomes empty. Otherwise it is formatted exactly as before with `"%s 魔豆/课时"`. A non-empty fee renders the same as it does now.

Here are two examples. Suppose the view first shows a teacher with covers and `getTrue_name()` "Li", then is rebound to an item whose covers list is empty, whose true name is null and whose college is "音乐学院". Today the cover stays as the previous photo and the name reads a bold "null" followed by " 音乐学院". With the new code the `ImageView` drawable is null and the name line is just "音乐学院", with no leading space and no bold part. Now take a bind with a null info after any earlier bind. Today nothing changes on screen. With the new code the badge is `GONE`, the state label has empty text and no dot, the price, title and name are empty, the chip row has no children, and the cover is cleared.

Everything that callers with a normal, fully populated `MediaInfo` rely on stays the same. The three online branches and their texts and dots are untouched, and so are the recommend rule and the fee format for a present value. The title assignment, the chip list (the tag argument first, then "3" when `getMaster()` is "1"), and the choice of the first cover are also unchanged. The only behavioural differences are for null info, empty covers, and null or empty name, college or fee. Those are exactly the cases the task is about.

I'm deliberately not touching the `Color.parseColor` behaviour in `setTags`. A bad colour string is a data problem of a different kind, and the javadoc already documents that it throws. Mixing a fallback policy for colours into this work would blur its purpose. I'm also leaving the lookup-by-id approach as it is. The class comment says views are looked up on every call, and `reset` follows the same style.

Several comments become false and need mending. The class header should say that every bind replaces every field and that missing values come out blank. The `bindData` javadoc should say that a null info resets the view. The nickname comment should describe how missing parts are dropped, and the cover comment should say that no covers means the image is cleared. The `setTags` javadoc still holds, since `reset` relies on exactly the behaviour it describes.

A test should bind an item with a cover, then one with an empty covers list, and assert that the icon's drawable is null. It should bind a null info after a full item and assert empty price, title and nickname text, `GONE` for the badge, no compound drawable on the state label, and zero children in the tag row. It should also check that a null name with a college renders as the college alone, that a null fee gives an empty price, and that a normal item still shows "30 魔豆/课时" for a fee of "30".

@@ -1,9 +1,11 @@
 /*
  * Renders one teacher entry from a MediaInfo into an inflated layout: a recommend badge, a state
  * label with a coloured dot, the price, the course title, a name line formatted with HTML, tag
- * chips and the first cover image. bindData builds the tag list and hands it to setTags. setTags
- * rebuilds the chip row from scratch each time, so rebinding the same view for another item leaves
- * no stale chips. Child views are looked up by id on every call rather than cached.
+ * chips and the first cover image. bindData builds the tag list and hands it to setTags. Every bind
+ * replaces every field, so rebinding the same view for another item leaves no stale chips, cover,
+ * badge or text, and a missing name, college or price is left blank rather than shown as "null".
+ * reset returns the view to its empty state. Child views are looked up by id on every call rather
+ * than cached.
  */
 package com.android.audiolive.student.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,12 +57,13 @@
     }
 
     /**
-     * Does nothing when info is null, leaving whatever the previous bind showed. The tag argument
-     * becomes the first chip, and a second chip built from "3" is appended only when getMaster()
-     * returns "1".
+     * A null info clears the item back to its empty state through reset, so a reused view never
+     * keeps the previous teacher. The tag argument becomes the first chip, and a second chip built
+     * from "3" is appended only when getMaster() returns "1".
      */
     public void bindData(MediaInfo info, String tag) {
         if (info == null) {
+            reset();
             return;
         }
         TextView viewNickName = (TextView) findViewById(R.id.view_item_nickname);
@@ -80,12 +84,15 @@
             viewState.setText("可预约");
         }
         viewState.setCompoundDrawablesWithIntrinsicBounds(drawableState, null, null, null);
-        ((TextView) findViewById(R.id.item_price)).setText(String.format("%s 魔豆/课时", info.getCourse_fee()));
+        // A missing fee leaves the price blank instead of printing "null" before the unit.
+        Object fee = info.getCourse_fee();
+        ((TextView) findViewById(R.id.item_price)).setText(fee == null || TextUtils.isEmpty(fee.toString())
+                ? "" : String.format("%s 魔豆/课时", fee));
         viewCourseTitle.setText(info.getCourse_title());
         // The name is wrapped in bold markup and passed through fromHtml, so the college text
-        // follows it in normal weight after a space; a null name or college is concatenated as the
-        // text "null".
-        viewNickName.setText(FileNameUtils.getInstance().fromHtml("<font><strong>" + info.getTrue_name() + "</strong></font> " + info.getCollege()));
+        // follows it in normal weight after a space; a null or empty name or college is dropped,
+        // together with the space, rather than shown as "null".
+        viewNickName.setText(FileNameUtils.getInstance().fromHtml(buildNameLine(info.getTrue_name(), info.getCollege())));
         List<TeacherTag> tags = new ArrayList<>();
         tags.add(new TeacherTag(tag));
         if ("1".equals(info.getMaster())) {
@@ -93,10 +100,12 @@
         }
         setTags(tags);
         ImageView viewIcon = (ImageView) findViewById(R.id.view_item_iv_icon);
-        // Only the first cover is loaded; with no covers the ImageView keeps its previous image,
-        // since nothing clears it.
+        // Only the first cover is loaded; with no covers the ImageView is cleared so a reused view
+        // does not keep the previous teacher's image.
         if (info.getCovers() != null && info.getCovers().size() > 0) {
             ImageLoader2.getInstance().load(viewIcon, info.getCovers().get(0));
+        } else {
+            clearCover(viewIcon);
         }
     }
 
@@ -142,6 +151,47 @@
         }
     }
 
+    /**
+     * Returns the item to its empty state: no recommend badge, no state text or dot, blank price,
+     * title and name, no chips and no cover. bindData calls this for a null info; adapters may also
+     * call it before a view is reused.
+     */
+    public void reset() {
+        findViewById(R.id.item_recommend).setVisibility(GONE);
+        ShapeTextView viewState = (ShapeTextView) findViewById(R.id.view_state);
+        viewState.setText("");
+        viewState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        ((TextView) findViewById(R.id.item_price)).setText("");
+        ((TextView) findViewById(R.id.view_item_course_title)).setText("");
+        ((TextView) findViewById(R.id.view_item_nickname)).setText("");
+        setTags(null);
+        clearCover((ImageView) findViewById(R.id.view_item_iv_icon));
+    }
+
+    /**
+     * Builds the HTML for the name line: the name in bold, then a space and the college. Either
+     * part is left out when null or empty, and the space appears only when both are present.
+     */
+    private String buildNameLine(String name, String college) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            line.append("<font><strong>").append(name).append("</strong></font>");
+        }
+        if (!TextUtils.isEmpty(college)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(college);
+        }
+        return line.toString();
+    }
+
+    private void clearCover(ImageView viewIcon) {
+        if (viewIcon != null) {
+            viewIcon.setImageDrawable(null);
+        }
+    }
+
     private void setHeadCover(String url) {
     }
 }
